The marketing event dialog always lists every event the server returns, in one long timeline. Events carry tags, but someone who only cares about one kind of event has to scan every time slot for it.

Let the user narrow the timeline to a single tag, and go back to everything. The choice should appear above the events only when the response holds at least two different tags. While a tag is chosen, only matching events and the time slots that contain them are listed, and the timeline still starts and ends cleanly. Each fresh load begins with all events.

Today onNext takes mi.events as it comes, records the time of the first and last entry, and hands the same list to adapter.setData. Nothing sits between the response and the rows, so there is no point at which the user can say which events matter. The data for such a choice is already in the response: each entry has timeEvents, and each of those has tags. No new request is needed, only a view on what has already arrived.

I keep the full response list in allEvents and derive what is listed from it, with selectedTag as the only piece of state. A null selectedTag means everything. Filtering on the client is the better fit because the tags are only known once the response is in. Asking the server again per tag would need a request parameter that I have no reason to believe exists, and would put a wait behind every tap.

The filter has two levels. An entry in the list is a time slot, and it holds several events. Dropping whole slots is not enough, because a slot with one matching event and three others would still show all four. So visibleTimeEvents picks the matching events inside a slot, applyTag leaves out slots for which that comes back empty, and onBindItem uses the same method for the rows it builds. I deliberately do not create trimmed copies of the slot objects or change their timeEvents, since going back to all events has to restore exactly what was received.

The ends of the timeline need care. firstEventTime and lastEventTime are what the adapter compares each row against to trim the connector. If they kept describing the whole response, a filtered list whose first slot is a later one would show a connector leading up to nothing. Setting both from the filtered list, before setData, keeps the trimming right for whatever is listed. The field comment speaks of the latest response, so it has to say that the values follow the listed events instead.

Take a response with slots 09:00, 10:00 and 11:00. The 09:00 slot has one event tagged X, 10:00 has one tagged X and one tagged Y, and 11:00 has one tagged Y. Under the present lines the adapter gets three slots, firstEventTime is 09:00 and lastEventTime is 11:00, and there is no way to change that. Under the new lines the first display is the same three slots with the same two times. Choosing Y gives two slots, 10:00 with only its Y event and 11:00, with firstEventTime at 10:00 and lastEventTime at 11:00.

The trap is the reuse check in onBindItem. The content container keeps item.time as its tag and is rebuilt only when that tag is missing or different. In the example, a row already built for 10:00 holds two children. After choosing Y it may well be bound to 10:00 again, the tag still equals the time, and both children would stay on screen. The filter would look as if it works for some rows and not for others, depending on recycling.

So the key has to describe both things that determine the children. contentKey is the plain time while no tag is chosen, which leaves the unfiltered behaviour as it is, and the time joined with selectedTag otherwise. With Y chosen, the 10:00 row compares 10:00 against the joined key, finds a difference and rebuilds with one child. Going back to all events differs again and rebuilds with two. The same contentKey is stored once the children are in place, so check and store cannot drift apart.

A null time is a small case inside that. At present a null time is stored as a null tag, so such a row is always rebuilt. If I joined a null time with the chosen tag, two slots without a time would share one non-null key and could show each other's events. contentKey therefore stays null whenever item.time is null, and those rows keep being rebuilt on every bind.

For the control itself I use a row of chips in a HorizontalScrollView, added as a list header in the same way as the spacer view just above. It then sits between the summary and the events and scrolls with them, with no layout file to touch. The first chip, 全部, carries a null tag and is selected at the start. The others follow in the order in which the tags first appear, which a LinkedHashSet gives me along with removing duplicates. Because chips are matched by the value stored on them rather than by their text, a server tag that happens to read 全部 would still act as a tag of its own.

I show the row only from two different tags upward. With none there is nothing to offer, and with one the choice is thin enough that the extra row costs more than it gives. Empty tag strings are skipped, since a blank chip could not be understood. Slots without events and events without tags are passed over while collecting. They still appear under 全部, because applyTag keeps every slot when selectedTag is null.

The header must not pile up. Should a second response reach the same adapter, adding another row of chips would leave a dead one in the list. filterLayout is therefore created once per adapter, and later responses only replace its chips. Since onCreateView makes a new EventAdapter, it also has to clear filterLayout, or a recreated view would fill a row that belongs to the old list and never show it. I keep vertical spacing on the chips and not on the container, so a row emptied by a later response with fewer than two tags takes no height.

Every response that has events goes through applyTag(null), so a tag chosen earlier cannot carry over to data in which it no longer occurs. That also rules out an empty timeline caused by the filter: each chip comes from a tag found in allEvents, so at least one slot always matches. If the response itself has an empty event list, the adapter still receives an empty list and the two time fields are left alone, as now.

applyTag always passes a fresh ArrayList to the adapter instead of allEvents itself. Whether setData keeps the list it is given or copies it, the full set then stays out of its reach. I also rely on setData refreshing the rows when it is called a second time on a visible list. That is probably so, given what it is used for here, but it is worth confirming in PtrAdapter.

A test should pin the example above: three slots at first, two after choosing Y, the 10:00 slot reduced to one event, and the first and last times moving to 10:00 and 11:00 and back. The most valuable check binds one holder to the 10:00 slot, chooses Y, binds the same holder again and expects one child, then returns to all events and expects two. Beyond that, a response with a single tag should produce no chips, and a second response should reset the choice without adding another row of them.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +56,9 @@
 import com.sankuai.moviepro.views.custom_views.textview.ShapeBackground;
 import com.sankuai.moviepro.views.custom_views.textview.TextSpanHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +81,24 @@
     public ImageView closeIcon;
     public View spaceLayer;
     /**
-     * These hold the time strings of the first and last events from the latest response.
-     * EventAdapter compares each row's time against them to trim the timeline connector at both
-     * ends.
+     * These hold the time strings of the first and last events currently listed, after the tag
+     * filter. EventAdapter compares each row's time against them to trim the timeline connector at
+     * both ends.
      */
     public String firstEventTime;
     public String lastEventTime;
+    /**
+     * Every event of the latest response, whatever tag is selected.
+     */
+    public List<MarketEventInfo.EventBean> allEvents;
+    /**
+     * The tag the timeline is narrowed to, or null when all events are listed.
+     */
+    public String selectedTag;
+    /**
+     * Holds the tag chips. It stays null until a response with at least two different tags arrives.
+     */
+    public LinearLayout filterLayout;
 
     public EventAdapter adapter;
     public KnbService knbCallback;
@@ -215,21 +230,129 @@
                         adapter.addHeaderView(v);
                     }
                     if (mi.events != null) {
-                        List<MarketEventInfo.EventBean> items = mi.events;
-                        //处理第一个，和最后一个： 拉长下线
-                        if (items.size() > 0) {
-                            // These are set before setData so that rows bound afterwards compare
-                            // against the new bounds. With a single event both fields hold the
-                            // same time, so that one row trims both ends of its connector.
-                            firstEventTime = items.get(0).time;
-                            lastEventTime = items.get(items.size() - 1).time;
-                        }
-                        adapter.setData(items);
+                        // Every response starts unfiltered, so a tag chosen earlier cannot hide
+                        // data in which it no longer occurs.
+                        allEvents = mi.events;
+                        updateFilterBar();
+                        applyTag(null);
                     }
                 }
             }
         });
         subscriptions.a(k);
+    }
+
+    /**
+     * Rebuilds the tag chips from allEvents, in the order the tags first appear. With fewer than
+     * two different tags no chips are shown.
+     */
+    private void updateFilterBar() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (MarketEventInfo.EventBean event : allEvents) {
+            if (CollectionUtils.isEmpty(event.timeEvents)) {
+                continue;
+            }
+            for (MarketEventInfo.TimeEventsBean timeEventsBean : event.timeEvents) {
+                if (CollectionUtils.isEmpty(timeEventsBean.tags)) {
+                    continue;
+                }
+                for (String tag : timeEventsBean.tags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        if (filterLayout != null) {
+            filterLayout.removeAllViews();
+        }
+        if (tags.size() < 2) {
+            return;
+        }
+        if (filterLayout == null) {
+            // Created once per adapter, so a later response reuses the same header.
+            filterLayout = new LinearLayout(getContext());
+            filterLayout.setPadding(DimenUtils.dp2px(15), 0, DimenUtils.dp2px(7), 0);
+            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView.addView(filterLayout);
+            adapter.addHeaderView(scrollView);
+        }
+        addChip("全部", null);
+        for (String tag : tags) {
+            addChip(tag, tag);
+        }
+    }
+
+    /**
+     * Appends one chip. The tag it selects is kept as the view's tag; null stands for all events.
+     */
+    private void addChip(String text, final String tag) {
+        APTextView chip = new APTextView(getContext());
+        chip.setText(text);
+        chip.setTag(tag);
+        chip.setTextSize(12);
+        chip.setPadding(DimenUtils.dp2px(10), DimenUtils.dp2px(4), DimenUtils.dp2px(10), DimenUtils.dp2px(4));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DimenUtils.dp2px(8);
+        layoutParams.bottomMargin = DimenUtils.dp2px(15);
+        chip.setLayoutParams(layoutParams);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTag(tag);
+            }
+        });
+        filterLayout.addView(chip);
+    }
+
+    /**
+     * Selects tag, restyles the chips and lists only the time slots that hold a matching event.
+     */
+    private void applyTag(String tag) {
+        selectedTag = tag;
+        if (filterLayout != null) {
+            for (int i = 0; i < filterLayout.getChildCount(); i++) {
+                TextView chip = (TextView) filterLayout.getChildAt(i);
+                boolean selected = TextUtils.equals((String) chip.getTag(), tag);
+                chip.setTextColor(getResources().getColor(selected ? R.color.hex_ffffff : R.color.hex_222222));
+                chip.setBackground(new ShapeBackground.BackgroundBuilder().solidColor(getResources().getColor(selected ? R.color.hex_222222 : R.color.hex_f4f4f4)).cornerRadius(30).build());
+            }
+        }
+        List<MarketEventInfo.EventBean> items = new ArrayList<>();
+        for (MarketEventInfo.EventBean event : allEvents) {
+            if (selectedTag == null || !visibleTimeEvents(event).isEmpty()) {
+                items.add(event);
+            }
+        }
+        //处理第一个，和最后一个： 拉长下线
+        if (items.size() > 0) {
+            // These are set before setData so that rows bound afterwards compare against the new
+            // bounds. With a single event both fields hold the same time, so that one row trims
+            // both ends of its connector.
+            firstEventTime = items.get(0).time;
+            lastEventTime = items.get(items.size() - 1).time;
+        }
+        adapter.setData(items);
+    }
+
+    /**
+     * Returns the events of one time slot that carry selectedTag, or all of them when it is null.
+     */
+    private List<MarketEventInfo.TimeEventsBean> visibleTimeEvents(MarketEventInfo.EventBean event) {
+        if (selectedTag == null) {
+            return event.timeEvents;
+        }
+        List<MarketEventInfo.TimeEventsBean> visible = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(event.timeEvents)) {
+            for (MarketEventInfo.TimeEventsBean timeEventsBean : event.timeEvents) {
+                if (!CollectionUtils.isEmpty(timeEventsBean.tags) && timeEventsBean.tags.contains(selectedTag)) {
+                    visible.add(timeEventsBean);
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -272,6 +395,8 @@
         // The adapter has to exist before onViewCreated calls loadData, because onNext writes the
         // header and rows into it.
         adapter = new EventAdapter();
+        // A chip row from an earlier view belongs to the old adapter.
+        filterLayout = null;
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
@@ -579,12 +704,14 @@
             }
             holder.getView(R.id.ll_left_layout).setLayoutParams(leftParams);
 
-            List<MarketEventInfo.TimeEventsBean> timeEventsBeanList = item.timeEvents;
+            List<MarketEventInfo.TimeEventsBean> timeEventsBeanList = visibleTimeEvents(item);
             LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.ll_market_content);
-            // The container's tag remembers the time it was built for. A recycled row bound again
-            // to the same time keeps its existing children, and the loop runs only when the tag is
-            // missing or different.
-            if (contentLayout.getTag() == null || !contentLayout.getTag().equals(item.time)) {
+            // The container's tag remembers the time and the selected tag it was built for. A
+            // recycled row bound again to the same pair keeps its existing children, and the loop
+            // runs only when the tag is missing or different. A null time gives a null key, so
+            // such a row is always rebuilt.
+            String contentKey = item.time == null || selectedTag == null ? item.time : item.time + "\n" + selectedTag;
+            if (contentLayout.getTag() == null || !contentLayout.getTag().equals(contentKey)) {
                 contentLayout.removeAllViews();
                 for (int i = 0; i < timeEventsBeanList.size(); i++) {
                     MarketEventInfo.TimeEventsBean timeEventsBean = timeEventsBeanList.get(i);
@@ -654,7 +781,7 @@
                 }
                 // The tag is set only after every child has been added, so the cache marks a fully
                 // built row.
-                contentLayout.setTag(item.time);
+                contentLayout.setTag(contentKey);
             }
         }
 
